In the mini-app package adapter, the same outcome handling is written out several times. The three failure fields are set by hand at every failing point of a download. The rule that only the first answer counts is repeated for a failed download and for the timeout. The download and query monitors each build nearly the same failure record. A later change to one copy can easily miss the others. Please have each of these rules stated once. Results, error codes and messages, log entries, alarms and statistics must stay exactly as they are for callers.

The download path settles its result in many small blocks of assignments. An empty URL value, a download exception, a timeout and a missing install path each set `success`, `errorCode` and `errorMsg` on `result` by hand. The order of those assignments already varies: the empty URL case writes the message before the code, while the others write the code first. Nothing is wrong with the values today, but every new failure point means copying three lines and remembering all three.

The second repetition matters more, because it carries a concurrency rule. `onException` and the timeout check both lock `result`, look at `countDownLatch.getCount()`, and record a failure only if nobody has answered yet. One does it with an early return when the count is 0, the other with a condition on the count being greater than 0. They mean the same thing, but a reader has to prove that each time, and someone adjusting one side could leave the other behind.

The third repetition is in the two monitors. Each builds a map with `miniAppId`, `errorCode` and `errorMsg`, logs it, raises an alarm and commits a status. The query version adds `appName`. Each also has two calls to its statistics method which differ only in the final `true` or `false`, and that flag is always equal to `out.success`.

I start with the smallest piece, a `markFailed` helper which takes the response, a code and a message and sets the three fields. I pass the two strings rather than an error type constant, because `onException` receives plain strings from the downloader, and one signature then serves every failure. `buildErrorReponse` can use it too, and `buildEmptyReponse` becomes a call to `buildErrorReponse` with `ERR_NO_RESULT` and "empty", which are the values it assigns now.

On top of that sits `failIfPending`, which takes the lock, returns if the latch is already at 0, and otherwise marks the failure and counts down. Both the exception callback and the timeout check call it. It has to synchronize on the same `result` object as `onSuccess`, which keeps its own lock and check, so the three parties still exclude one another. Locking on anything else, such as the adapter itself, would quietly break the guarantee.

There is one ordering difference to examine. The timeout check currently counts down first and then writes the fields, whereas the shared version writes first and counts down afterwards. Both steps happen while the lock is held, and the thread running this check is the one that has just left `await`, so no waiter can be released between them. A callback arriving at that moment blocks on the lock and then finds the count at 0, just as it does now.

Take a debug download that finishes after 12 seconds. Under the present lines the wait ends at 10 seconds, the count is still 1, the timeout check records the code and message of `ZCACHE_TIMEOUT_ERROR`, and the late `onSuccess` sees 0 and returns. Under the new lines `failIfPending` sees the same 1, records the same pair and counts down, and the late success is ignored in the same way. If the download instead succeeds after 3 seconds, the count is 0 when the timeout check runs, and `failIfPending` returns without touching `result`.

The success side is also written twice: wrap a path string in a `File`, set `success`, set `data`. I fold that into `markDownloaded`, used by `onSuccess` and by the install path branch. It deliberately leaves `errorCode` and `errorMsg` alone. The result probably begins life as the empty failure, so a successful response would still carry that code, and the download monitor passes `out.errorCode` to statistics on success as well. Clearing it would look tidier, but it would change what is reported. The helper also creates the `File` before it sets the flag, so a bad path cannot leave a response marked successful without data.

In the install path branch both arms end with `downloadAppInfoMonitor(appId, result)`. I move that to a single call after the two arms. For an app id such as "2018001" with no install path, the present lines clear the service record, set the code and message of `APP_UNZIP_ERROR` and then report. The new lines clear, mark and report in that same sequence. With an install path of "/data/app1", both versions set `data` to that file and report once as a success.

For the monitors I considered one general method covering both query and download. They call different alarm and statistics methods, though, and only one has an app name, so a merged version would need a mode flag or callbacks and would be harder to follow than the two it replaces. Sharing just the common map through `buildFailureLog`, and letting the query monitor add `appName` to it, removes the copied part and leaves the real differences in plain sight.

Both monitors log failures under the name "queryAppInfoError", including the download one. That looks like a leftover from copying, but whoever reads those logs may already depend on it, so I keep the string as it is. Correcting it would be a visible change and deserves its own decision. The `appName` entry now goes into the map after the other three instead of second, which is harmless because a `HashMap` makes no promise about order and the contents are equal.

Committing the status once with `out.success` keeps the sequence for failures: log, then alarm, then statistics. For a success the inner block is skipped and only the status is committed, with `true`, as today. The null check on `out` stays where it is; it costs nothing and removing it is not needed for this purpose.

I leave the raw `AppResponse` return types on the builders. Making them generic is tempting, but it is a separate question from the repetition, and the existing comment explains why they are raw. The new helpers that only touch the status fields accept `AppResponse<?>`, so they work for both file and app-info responses without adding unchecked conversions. No public method changes its signature, so callers have nothing to adapt.

Tests should pin down the behaviour, not the helpers. A late success after the timeout must leave the timeout error in place, and an exception from the downloader must come through with its own code and message. A missing install path must clear the record and report exactly once as a failure, and a present one must report exactly once as a success. For the monitors, a failed query should log four entries including `appName`, while a failed download should log three without it.

@@ -81,9 +81,8 @@
             // A debug app has only its URLs to download from, so an empty value fails at once with
             // the invalid cache-key-and-URL error.
             if (TextUtils.isEmpty(appUrls)) {
-                result.success = false;
-                result.errorMsg = WMLError.ErrorType.INVALID_ZCACHEKEY_AND_APP_URL.errorMsg;
-                result.errorCode = WMLError.ErrorType.INVALID_ZCACHEKEY_AND_APP_URL.errorCode;
+                markFailed(result, WMLError.ErrorType.INVALID_ZCACHEKEY_AND_APP_URL.errorCode,
+                        WMLError.ErrorType.INVALID_ZCACHEKEY_AND_APP_URL.errorMsg);
             } else {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 ZipDownloader.getInstance().download(appId, appUrls, new DownloadCallback<String>() {
@@ -97,9 +96,7 @@
                             if (countDownLatch.getCount() == 0) {
                                 return;
                             }
-                            File path = new File(entity);
-                            result.success = true;
-                            result.data = path;
+                            markDownloaded(result, entity);
                             countDownLatch.countDown();
                         }
                     }
@@ -107,15 +104,7 @@
                     @Override
                     public void onException(String errorCode, String errorMessage, Throwable e) {
                         WeexLogger.traceApp(TAG,"downLoadApp","download debug app failed",errorCode,errorMessage);
-                        synchronized (result) {
-                            if (countDownLatch.getCount() == 0) {
-                                return;
-                            }
-                            result.success = false;
-                            result.errorCode = errorCode;
-                            result.errorMsg = errorMessage;
-                            countDownLatch.countDown();
-                        }
+                        failIfPending(result, countDownLatch, errorCode, errorMessage);
                     }
                 });
                 try {
@@ -128,14 +117,8 @@
                 }
                 // Also reached after an interrupt. If no callback has answered yet, the latch
                 // count is still 1, and an interrupted wait is reported as a timeout.
-                synchronized (result) {
-                    if (countDownLatch.getCount() > 0) {
-                        countDownLatch.countDown();
-                        result.success = false;
-                        result.errorCode= WMLError.ErrorType.ZCACHE_TIMEOUT_ERROR.errorCode;
-                        result.errorMsg= WMLError.ErrorType.ZCACHE_TIMEOUT_ERROR.errorMsg;
-                    }
-                }
+                failIfPending(result, countDownLatch, WMLError.ErrorType.ZCACHE_TIMEOUT_ERROR.errorCode,
+                        WMLError.ErrorType.ZCACHE_TIMEOUT_ERROR.errorMsg);
                 WeexLogger.traceApp(TAG,"downLoadApp","download debug app", result.data);
 
             }
@@ -147,19 +130,16 @@
             WeexLogger.traceApp(TAG,"downLoadApp","installPath",installPath);
 
             if (installPath != null) {
-                File path = new File(installPath);
-                result.success = true;
-                result.data = path;
-                downloadAppInfoMonitor(appId, result);
+                markDownloaded(result, installPath);
             } else {
                 // With no install path, the app's service record is cleared and the failure is
                 // reported as APP_UNZIP_ERROR.
                 mAppInfoService.clear(appId);
-                result.success = false;
-                result.errorCode = WMLError.ErrorType.APP_UNZIP_ERROR.errorCode;
-                result.errorMsg = WMLError.ErrorType.APP_UNZIP_ERROR.errorMsg;
-                downloadAppInfoMonitor(appId, result);
-            }
+                markFailed(result, WMLError.ErrorType.APP_UNZIP_ERROR.errorCode,
+                        WMLError.ErrorType.APP_UNZIP_ERROR.errorMsg);
+            }
+            // Either outcome is reported once, after the result is complete.
+            downloadAppInfoMonitor(appId, result);
         }
         return result;
     }
@@ -258,20 +238,11 @@
         // A success only commits a positive status. A failure is logged with its id, code and
         // message, raises a download alarm and commits a negative status.
         if (out != null) {
-            if (out.success) {
-                RuntimeWeexStatistics.commitDownloadPackageStatus(appId, out.errorCode, true);
-            } else {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("miniAppId", appId);
-                map.put("errorCode", out.errorCode);
-                map.put("errorMsg", out.errorMsg);
-
-                MiniLogger.log("queryAppInfoError", map);
-
+            if (!out.success) {
+                MiniLogger.log("queryAppInfoError", buildFailureLog(appId, out));
                 AlarmManager.getInstance().downloadWXMiniPackageError(out.errorCode, out.errorMsg, appId);
-                RuntimeWeexStatistics.commitDownloadPackageStatus(appId, out.errorCode, false);
-            }
+            }
+            RuntimeWeexStatistics.commitDownloadPackageStatus(appId, out.errorCode, out.success);
         }
     }
 
@@ -280,22 +251,26 @@
         // Same split as the download monitor, except the log map and the alarm also carry the app
         // name.
         if (out != null) {
-            if (out.success) {
-                RuntimeWeexStatistics.commitQueryPackageStatus(appId, out.errorCode, true);
-            } else {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("miniAppId", appId);
+            if (!out.success) {
+                Map<String, String> map = buildFailureLog(appId, out);
                 map.put("appName", appName);
-                map.put("errorCode", out.errorCode);
-                map.put("errorMsg", out.errorMsg);
-
                 MiniLogger.log("queryAppInfoError", map);
-
                 AlarmManager.getInstance().queryWXMiniPackageError(out.errorCode, out.errorMsg, appId, appName);
-                RuntimeWeexStatistics.commitQueryPackageStatus(appId, out.errorCode, false);
-            }
-        }
+            }
+            RuntimeWeexStatistics.commitQueryPackageStatus(appId, out.errorCode, out.success);
+        }
+    }
+
+    /**
+     * The log entries shared by failed queries and failed downloads. The map is new on each call,
+     * so a caller may add its own entries.
+     */
+    private Map<String, String> buildFailureLog(String appId, AppResponse<?> out) {
+        Map<String, String> map = new HashMap<>();
+        map.put("miniAppId", appId);
+        map.put("errorCode", out.errorCode);
+        map.put("errorMsg", out.errorMsg);
+        return map;
     }
 
     private AppResponse<AppInfoModel> buildSuccessReponse(AppCodeModel appCodeModel,String url,String version) {
@@ -341,17 +316,40 @@
      */
     private AppResponse buildErrorReponse(String errorCode,String errorMsg){
         AppResponse response=new AppResponse();
-        response.success=false;
-        response.errorCode =errorCode;
-        response.errorMsg =errorMsg;
+        markFailed(response, errorCode, errorMsg);
         return response;
     }
 
     private AppResponse buildEmptyReponse(){
-        AppResponse response=new AppResponse();
-        response.success=false;
-        response.errorCode =ERR_NO_RESULT;
-        response.errorMsg ="empty";
-        return response;
+        return buildErrorReponse(ERR_NO_RESULT,"empty");
+    }
+
+    private void markFailed(AppResponse<?> result, String errorCode, String errorMsg) {
+        result.success = false;
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets only the data and the success flag; the error code and message keep the values they
+     * already have.
+     */
+    private void markDownloaded(AppResponse<File> result, String path) {
+        result.data = new File(path);
+        result.success = true;
+    }
+
+    /**
+     * Records a failure unless an earlier answer has already counted the latch down. Locks result,
+     * so every other writer that competes for the same latch must lock result too.
+     */
+    private void failIfPending(AppResponse<?> result, CountDownLatch latch, String errorCode, String errorMsg) {
+        synchronized (result) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            markFailed(result, errorCode, errorMsg);
+            latch.countDown();
+        }
     }
 }
